The withdrawal record screen always opens on the first wallet's tab. A caller that knows which wallet the user was looking at has no way to open that wallet's records directly. Callers should be able to pass a wallet id in a "wallet_id" extra. With no extra, or with an unknown id, the screen should still open on the first tab.

Today initTab adds one tab per wallet with the plain addTab call. That call selects a tab only when the layout is still empty, so the first wallet always wins. Its onTabSelected sets walletType, resets page to 1 and calls loadData. The screen always starts on wallet index 0. Any other wallet costs the user an extra tap and a second request.

The obvious fix is to add the tabs as now and then select the wanted one. That fires onTabSelected twice: first for the first wallet, then for the target. Two page-1 requests go out, and onOk does not check which walletType a response belongs to. If the first wallet's response arrives last, its rows would replace the target's rows under the target's tab. Instead I work out the index to open before adding any tab. I then use the addTab overload that takes a setSelected flag, passing true only for that index. Exactly one selection happens, so exactly one loadData runs, with the right walletType.

The index defaults to 0. It changes only when a wallet's getWalletId equals the "wallet_id" extra. A missing extra is null, and equals(null) is false, so a missing or unknown id keeps today's behaviour. For example, with wallets A, B and C and no extra, tab A is selected and A's page 1 loads, as now. With the extra set to B, the old code selects A and loads A. The new code selects B and sends one request for B with page 1. With an empty wallet list, neither loop adds anything, so nothing loads, same as today. The existing caller passes no such extra and behaves as before.

Three comments depend on "the first addTab" selecting a tab: the listener's comment, the comment above the loop and the class header. All three need to say that adding the selected tab fires the load. A test should check three cases. With no extra, the first tab is selected and one load runs. With a matching id, that tab is selected and one load runs. With a non-matching id, it falls back to the first tab.

@@ -1,6 +1,6 @@
 /*
  * Shows withdrawal records in a paged list, with one tab per wallet. onCreate builds the adapter
- * before the tabs, because adding the first tab fires onTabSelected, which calls loadData against
+ * before the tabs, because adding the selected tab fires onTabSelected, which calls loadData against
  * mAdapter. The selected tab's wallet id is kept in walletType, and page is reset to 1. loadData
  * posts the wallet and member id, and the load-more listener raises page and calls loadData again,
  * so both paths share walletType and page. A page-1 response replaces the rows and later pages
@@ -84,8 +84,8 @@
         //钱包列表由账户页以json传入
         List<Recharge.My_earnings.wallet_list> wallets = GsonUtils.deSerializedFromJson(getIntent().getType(),
                 new TypeToken<List<Recharge.My_earnings.wallet_list>>() {}.getType());
-        // Registered before any tab is added, so the selection made by the first addTab reaches
-        // loadData.
+        // Registered before any tab is added, so the single selection made while adding tabs
+        // reaches loadData.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,9 +103,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // 添加第一个标签时会选中它并加载
-        for (Recharge.My_earnings.wallet_list wallet : wallets) {
-            tabLayout.addTab(tabLayout.newTab().setText(wallet.getWalletName()).setTag(wallet.getWalletId()));
+        // The caller may name the wallet to open with a "wallet_id" extra; otherwise the first
+        // tab opens. Only that tab is added as selected, so one load runs for one wallet.
+        String initialWalletId = getIntent().getStringExtra("wallet_id");
+        int selectedIndex = 0;
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).getWalletId().equals(initialWalletId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // 添加选中的标签时会选中它并加载
+        for (int i = 0; i < wallets.size(); i++) {
+            Recharge.My_earnings.wallet_list wallet = wallets.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(wallet.getWalletName()).setTag(wallet.getWalletId()),
+                    i == selectedIndex);
         }
     }
 
